When the menu sets a default track, the event list request uses it instead of the stored track, but no single call reports which track that is. Screens should be able to ask event options which track really filters the list, so that they can label it correctly.

Today buildUri settles the track on its own. It reads the stored track and the menu default into two locals, lets the default win unless it is -1, and puts the result straight under "track_id". The outcome of that choice goes only into the request. A screen that wants to name the track has getTrackId and getDefaultTrackId and must repeat the precedence rule itself. If it asks only for the stored track, it can show one track while the list holds another. FilterByTrackComponent works with EventOptions, so it is probably the first place that would want the answer.

I want the rule to live in one public method, getEffectiveTrackId, with buildUri calling it. The tempting alternative is to make getTrackId return the winning value, but that changes what existing callers get and mixes the stored choice with the menu's. A screen may well need the stored choice by itself, so getTrackId keeps its meaning. Adding the method and leaving the comparison in buildUri as well would give two copies that could drift apart.

Take a default of 12 and a stored track of 5. The request carries 12 now and still carries 12 afterwards, and the new method also answers 12, while getTrackId answers 5. With a default of -1 and a stored track of 5, both the request and the method give 5. With neither set, both give -1, so a caller has to treat -1 as no track before looking up a name. The "track_id" key and its values stay as they are, and so do the parent, poster and speaker entries that follow it.

The example that sits in buildUri now belongs with the rule, so it moves into the method's comment. A test should pin down those three combinations on the method, and check that the "track_id" in the built address matches it each time. Whether any screen should switch from the stored track to this one still has to be checked screen by screen.

@@ -79,6 +79,16 @@
         return -1L;
     }
 
+    /**
+     * The track the list is really filtered by: the menu default when there is one, otherwise the
+     * stored track, or -1 when neither is set. getTrackId returns the stored track alone.
+     * Example: a default track of 12 and a stored track of 5 give 12; a default of -1 gives 5.
+     */
+    public long getEffectiveTrackId() {
+        long defaultTrackId = getDefaultTrackId();
+        return defaultTrackId != -1L ? defaultTrackId : getTrackId();
+    }
+
     public void setTrackId(long trackId) {
         putLong("track_id", trackId);
     }
@@ -156,10 +166,8 @@
     public Uri buildUri(Uri uri) {
         uri = super.buildUri(uri);
         Map<String, Object> params = new HashMap<String, Object>();
-        long trackId = getTrackId();
-        long defaultTrackId = getDefaultTrackId();
-        // Example: a default track of 12 and a stored track of 5 send 12; a default of -1 sends 5.
-        params.put("track_id", defaultTrackId != -1L ? defaultTrackId : trackId);
+        // The menu default wins over the stored track.
+        params.put("track_id", getEffectiveTrackId());
         params.put("parent_id", getParentId());
         params.put("poster_id", getPosterId());
         params.put("speaker_user_id", getSpeakerUserId());
